The restart-dialog tests only cover a single game. The helper that waits for the end-of-game dialog demands that no dialog has ever opened, so it cannot be used a second time in the same test. As a result, nothing checks what happens after answering Yes: that the restarted game still ends properly and offers its own restart dialog. The helper should be able to wait for a later game's dialog as well. A test should play a game, restart it with Yes, play the new game to its end, and answer that second dialog.

The helper attendreLaFin starts with assertNull(ShadowAlertDialog.getLatestAlertDialog()). It then draws frames every 50 ms for 1.6 s of real time. Until 200 ms before the end it keeps asserting that the latest dialog is still null. Finally it draws one more frame and returns whatever ShadowAlertDialog.getLatestAlertDialog() gives. The shadow keeps the most recent dialog until it is reset, so "no dialog yet" and "latest dialog is null" only mean the same thing the first time. After the first dialog has opened, the opening assertion fails at once. The loop assertion would fail too, and the return value could be that old dialog rather than a new one.

So the helper cannot follow a second game in one test. That is exactly the case the Yes path sets up. egaliteOuvreLeDialogueEtOuiRelanceLaPartie stops after checking the toast, the new view and an empty 3x3 board on its first frame. It never checks that the restarted game behaves like a real game through to its end. Restarting probably builds a fresh SurfView with the same settings. If something in that chain broke, for instance an end flag or a timer carried over or never armed again, no test would notice.

What I want is an option on the helper. I will add a second form that takes the dialog that last opened, called precedent. "No dialog yet" then means "the latest dialog is still precedent", and the result must be a new dialog. The one-argument form stays with its current signature and delegates with null. Other tests may call it, and with null the behaviour is the same as today: assertSame(null, x) is the same check as assertNull(x).

The return value needs one decision. Today the method returns null when no dialog opened, and callers assert on that with assertNotNull. With the new form, the latest dialog after the wait might still be precedent if the second game never offered a restart. Returning that would let a caller click a dialog that is already dismissed and pass or fail for the wrong reason. So the helper returns null when the latest dialog is still precedent, and otherwise returns the latest one. For precedent null this is the old result in every case. If the latest dialog is null, the result is null. If it is a new dialog, that dialog is returned.

I considered calling ShadowAlertDialog's reset between the two games instead. It would make the unchanged helper usable again. But it throws away the shadow's history in the middle of a test, and it hides the difference between "the old dialog is still the latest" and "nothing ever opened". Comparing against precedent needs no extra library call. It only needs assertSame, which joins the existing JUnit static imports, and it keeps the timing checks exactly as they are: the dialog must not appear before fin - 200, and it must be there after the final frame.

Here is an example. Suppose the first dialog D1 has opened and the test answers Yes. Today, calling attendreLaFin again fails at its first line, because getLatestAlertDialog() returns D1 and not null. With the new form, calling attendreLaFin(activite, D1) passes that line because the latest dialog is D1. Each frame during the first 1.4 s also passes while the latest dialog is still D1. When the second game's dialog D2 opens in the last 200 ms, the method returns D2. If D2 never opens, the method returns null, and the test's assertNotNull reports that plainly.

The new test, ouiPuisNouvellePartieRouvreLeDialogue, starts as the draw test does. It calls demarrer, then lancer with 0, 0, false, and plays JeuTest.EGALITE. It takes the first dialog, answers Yes and idles the main looper. It then draws one frame so the new view builds its board, as the existing test does before looking at tabc. Next it plays JeuTest.VICTOIRE_X on the restarted game and waits with the first dialog as precedent. It asserts that a second dialog came back and answers it with No. Last, like the victory test, it checks that game_started is false and that spinner1 is back. Playing a different ending the second time means the test covers both a draw and a victory on the same activity. JeuTest.jouer probably works on whatever activite.s is current, which the existing tests already rely on after lancer. That still has to hold for a view created by a restart, which is partly the point of the test.

On timing, the second wait starts right after the second game ends, just as the first one does. The 1.5 s window is therefore measured from the right moment, and the existing 1.4 s to 1.6 s bounds still apply. The test runs about twice as long as the others, because it waits through two 1.6 s windows of real time. That cost is unavoidable, since the game reads the real clock.

The comment above the first assertion becomes "No new dialog", because it now compares against precedent rather than requiring that none exists. The comment about the 200 ms window stays true. The class header comment, about drawing frames until the dialog appears and then answering it, is still accurate. The two existing tests stay as they are and keep calling the one-argument form.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,19 +30,28 @@
 
 	/** Frames over 1.6 s of real time, as the game reads the real clock; the dialog that opened. */
 	static AlertDialog attendreLaFin(MainActivity activite) throws InterruptedException {
-		// No dialog may exist before the wait starts.
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		return attendreLaFin(activite, null);
+	}
+
+	/**
+	 * As above, for a game played after an earlier dialog: precedent is the dialog that last opened,
+	 * or null if none did. Only a dialog other than precedent counts; null if none opened.
+	 */
+	static AlertDialog attendreLaFin(MainActivity activite, AlertDialog precedent) throws InterruptedException {
+		// No new dialog may exist before the wait starts.
+		assertSame(precedent, ShadowAlertDialog.getLatestAlertDialog());
 		long fin = System.currentTimeMillis() + 1600;
 		while (System.currentTimeMillis() < fin) {
 			Launch.image(activite);
 			// The dialog must stay shut until 200 ms before the end, so it opens between 1.4 s and
 			// 1.6 s.
-			if (System.currentTimeMillis() < fin - 200) assertNull(ShadowAlertDialog.getLatestAlertDialog());
+			if (System.currentTimeMillis() < fin - 200) assertSame(precedent, ShadowAlertDialog.getLatestAlertDialog());
 			// At 50 ms apart, about 32 frames fall within the 1.6 s.
 			Thread.sleep(50);
 		}
 		Launch.image(activite);
-		return ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialogue = ShadowAlertDialog.getLatestAlertDialog();
+		return dialogue == precedent ? null : dialogue;
 	}
 
 	@Test
@@ -77,4 +87,25 @@
 		assertFalse(activite.game_started);
 		assertNotNull(activite.findViewById(R.id.spinner1));
 	}
+
+	@Test
+	public void ouiPuisNouvellePartieRouvreLeDialogue() throws Exception {
+		MainActivity activite = Launch.demarrer();
+		Launch.lancer(activite, 0, 0, false);
+		JeuTest.jouer(activite, JeuTest.EGALITE);
+
+		AlertDialog premier = attendreLaFin(activite);
+		assertNotNull(premier);
+		premier.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The restarted game is played to its end too, and offers its own dialog in the same window.
+		Launch.image(activite);
+		JeuTest.jouer(activite, JeuTest.VICTOIRE_X);
+		AlertDialog second = attendreLaFin(activite, premier);
+		assertNotNull(second);
+		second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(activite.game_started);
+		assertNotNull(activite.findViewById(R.id.spinner1));
+	}
 }
